The graph bundle holds the time choices for the range and sampling combo boxes, but it offers no way to get them back in their natural order from 1 Second up to 10 Years. Its own comments admit that getKeys follows hash order, so any caller that wants an ordered list has to scan the public table itself. Because "1 Week" appears under two keys, a shown text also cannot be mapped back to its key. The bundle should list the time choice keys and texts in table order. It should also give the position of a known key, so combo boxes stay ordered and selections round-trip by key.

Right now the bundle is a plain ListResourceBundle. getContents hands back the myContents array. The library reads it once and builds a hash map, and getString answers by exact key. That works for single lookups. The time choices, though, are a sequence and not just a set of strings. The rows run time_second_1 through time_year_10, and a combo box needs them in that order. The comment above myContents says so outright: getKeys enumerates the hash map, and code that needs the time choices in order has to read the array directly. That gap is what I want to close, inside the bundle, where the order is defined.

Reading the array directly from outside is fragile in several ways. Every caller has to know the "time_" prefix and tell it apart from the plain "time" key in the TABLE section. A caller also has to deal with repeated keys, where the later row wins. And the array can drift from what the bundle actually serves, because changes to myContents after the first lookup are ignored by the cached map. A helper in the bundle can apply one rule for all of this, so each dialog does not reinvent it.

The second half of the problem is the duplicate text. time_day_7 and time_week_1 both give "1 Week", and the class comment notes that a key cannot be recovered from its displayed text. So a combo box has to work by index and key, never by selected string. That means a caller needs the texts in the same order as the keys, and it needs the reverse step from a stored key to its position. I plan three public members: getTimeChoiceKeys, getTimeChoices, and indexOfTimeChoice. Each uses the same order, so index i means the same choice in all three.

I also want a named constant for the prefix, TIME_CHOICE_PREFIX with the value "time_". Its comment should note that the TABLE key "time" has no underscore and is not a choice. Without the underscore a prefix test would wrongly pick up that key.

getTimeChoiceKeys walks myContents in row order and keeps rows whose key is a String starting with the prefix. It collects them into a LinkedHashSet, so a repeated key is listed once, at the position of its first row. That matches the expectation that the row introduces the choice, while the text still comes from the later row through getString. The instanceof test skips a null or non-String key safely during the scan. Any real lookup still fails for such a table, as the getContents comment describes, and that is the right outcome.

To keep the listing consistent with what is served, each candidate key is also checked with handleGetObject. That method is public and final on ListResourceBundle, returns null for an unknown key instead of throwing, and triggers the same one-time load. A row put into myContents after the first lookup is therefore left out, just as getString would not find it. I prefer handleGetObject over containsKey because the file's style points to an older codebase, and handleGetObject has existed on ListResourceBundle far longer. Each call builds a new array, so callers cannot change the bundle's state through the result.

getTimeChoices builds the texts by calling getString on each listed key, so it answers exactly what getString answers. I chose not to read the text column of the array here. If a key were repeated, the array scan would return the first row's text while getString returns the later one, and the two paths would disagree. indexOfTimeChoice does a linear search over getTimeChoiceKeys and returns -1 for anything that is not a listed key. That covers null as well, because keys[i].equals(null) is false.

I considered deduplicating by text, so that "1 Week" appears only once. I decided against it. time_day_7 and time_week_1 are different keys that saved settings or callers may rely on. Dropping one would change which keys are reachable and would break the index-to-key mapping. Both stay in the list, and the javadoc of getTimeChoices says plainly that texts are not unique. Parsing unit and count out of the key into a duration is another idea the naming suggests. But months and years have no fixed length, and that would commit the bundle to meanings it does not hold today. So I leave it out.

Some comments become false and have to be mended. The myContents javadoc says row order matters only for repeated keys and that ordered callers must read the array. Row order now also sets the time choice order, and the new members are the way to read it. The getContents javadoc gains a sentence that the listing follows the same rule about changes after the first lookup. The class header comment gets a sentence that the time choices can be listed in row order with keys and texts side by side. Two imports, LinkedHashSet and Set, join ListResourceBundle.

Nothing existing changes. No row, key or text is touched, getContents still returns the same array object, and getString("time_hour_6") still gives "6 Hours". The new members only read.

Here is a concrete example with the current rows. The listing holds 27 keys: seven seconds entries at indices 0 to 6, six minutes at 7 to 12, five hours at 13 to 17, and time_day_1 to time_day_3 at 18 to 20. time_day_7 is at 21, time_week_1 at 22, the two months at 23 and 24, and time_year_1 and time_year_10 at 25 and 26. getTimeChoices()[21] and [22] are both "1 Week". indexOfTimeChoice("time_week_1") gives 22, and indexOfTimeChoice("time") gives -1. Today there is no such call. A caller would have had to walk the array and could easily have included or excluded "time" by mistake, depending on how it matched.

A test should pin down several things. The first key is time_second_1 and the last is time_year_10. The key and text arrays have equal length, and each text equals getString of its key. "time" and non-time keys such as graph_play never appear. Both week keys are present, at 21 and 22. indexOfTimeChoice returns -1 for null and for unknown keys. A test should also check that appending a "time_" row to myContents after the first getString call does not make it appear in the listing.

@@ -5,11 +5,14 @@
  * the {key, text} rows into a hash map and answers getString by exact key. Several keys share a
  * text. For example, time_day_7 and time_week_1 both give "1 Week", and status_graph_run and
  * status_graph_restart both give "Graph running", so a key cannot be recovered from its displayed
- * text.
+ * text. The time choices can also be listed in their row order, keys and texts side by side, so a
+ * combo box can show them from shortest to longest and map a selected index back to its key.
  */
 package com.fendevex.armtech.gui.internationalisation;
 
+import java.util.LinkedHashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * This Resource bundle contains all the display strings for the graph views
@@ -18,9 +21,16 @@
 public class GraphBundle extends ListResourceBundle {
   
   /**
+   * Prefix shared by the keys of the time choices, such as time_second_1 or time_year_10. The
+   * table key "time" has no underscore and is not a time choice.
+   */
+  public static final String TIME_CHOICE_PREFIX = "time_";
+  
+  /**
    * Returns the same array object held in myContents, not a copy. The library reads it only once
    * per bundle instance and caches the map, so changes to the public field made before the first
-   * lookup are what gets served, and changes made after it are ignored.
+   * lookup are what gets served, and changes made after it are ignored. The time choice listings
+   * below follow the same rule.
    */
   public Object[][] getContents() {
     // A null key or value, or a non-String key, in any row makes that one-time load throw. The
@@ -30,9 +40,10 @@
   }
   
   /**
-   * Row order matters only for repeated keys, where the later row wins. getKeys enumerates the
-   * hash map, so it does not follow this order; code that needs the time choices in order (1
-   * Second up to 10 Years) has to read this array directly. Time keys encode unit and count, apart
+   * Row order matters for repeated keys, where the later row wins, and for the time choices, which
+   * getTimeChoiceKeys and getTimeChoices list in the order their rows appear here (1 Second up to
+   * 10 Years). getKeys enumerates the hash map, so it does not follow this order; code that needs
+   * the time choices in order should use those methods. Time keys encode unit and count, apart
    * from time_day_7. For example, time_hour_6 gives "6 Hours", and only a count of 1 uses the
    * singular. Texts containing "\n", such as consumer_panel_message and memory_warning_message,
    * carry literal line breaks. The 20 in the consumer messages is only text and is not a limit
@@ -225,4 +236,52 @@
     { "memory_warning_message", new String("WARNING: Running a graph with these sampling\nsettings may eventually cause your system to\nrun out of memory.") }
 
   };
+
+  /**
+   * Returns the keys of the time choices in the order their rows appear in myContents, from
+   * time_second_1 up to time_year_10. A key repeated in the table is listed once, at its first
+   * row. Only keys this bundle actually serves are listed, so a row put into myContents after the
+   * first lookup is left out, as it is for getString. Each call returns a new array.
+   */
+  public String[] getTimeChoiceKeys() {
+    Set<String> keys = new LinkedHashSet<String>();
+    for (int i = 0; i < myContents.length; i++) {
+      Object key = myContents[i][0];
+      if (key instanceof String
+          && ((String) key).startsWith(TIME_CHOICE_PREFIX)
+          && handleGetObject((String) key) != null) {
+        keys.add((String) key);
+      }
+    }
+    return keys.toArray(new String[keys.size()]);
+  }
+
+  /**
+   * Returns the display texts of the time choices, in the same order as getTimeChoiceKeys, so the
+   * text at an index belongs to the key at the same index. Texts come from getString, so for a
+   * repeated key the later row's text is given. Texts are not unique: time_day_7 and time_week_1
+   * both give "1 Week", so map a selection back by index, not by text.
+   */
+  public String[] getTimeChoices() {
+    String[] keys = getTimeChoiceKeys();
+    String[] texts = new String[keys.length];
+    for (int i = 0; i < keys.length; i++) {
+      texts[i] = getString(keys[i]);
+    }
+    return texts;
+  }
+
+  /**
+   * Returns the position of the given key among the time choices, matching the indices of
+   * getTimeChoiceKeys and getTimeChoices, or -1 if the key is null or not a time choice.
+   */
+  public int indexOfTimeChoice(String key) {
+    String[] keys = getTimeChoiceKeys();
+    for (int i = 0; i < keys.length; i++) {
+      if (keys[i].equals(key)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
